The comment popup does not keep track of its own opening. If it is closed right after being shown, the soft keyboard still pops up over the screen behind it. If it is closed and quickly shown again, leftovers of the first show disturb the second. If the user hides the keyboard while the popup is opening, the popup stays up without one. Showing it when its keyboard is already up hides that keyboard. Each show should stand alone and end cleanly in all these cases. A popup built from a ready-made view should also be showable.

Both show methods follow the same recipe: focus the edit field, reveal the shadow, show the window, set dismissEnabled to false, then post two anonymous runnables. One toggles the input method after 100 ms, and the other sets dismissEnabled to true after 500 ms. Nothing keeps a reference to either runnable, and dismiss() only calls super.dismiss(). Once a show has started, nothing in these methods can stop its second half.

The simplest failure is a fast close. Say the popup is shown at time 0 and dismissed at 60 ms. Under the present lines the first runnable still fires at 100 ms and calls Util.toggleInputMethod(context), so a keyboard probably rises over whatever screen was behind the popup, with no comment field to receive the text. With the new lines dismiss() removes both pending steps, so nothing happens at 100 ms.

The second failure crosses two shows. Take a show at 0, a dismiss at 300 ms and a second show at 450 ms. Today the second show sets dismissEnabled to false, but the first show's runnable sets it back to true at 500 ms, only 50 ms into the new opening. A hidden report at 520 ms then closes the popup, which is exactly what the delay is meant to prevent. With the steps cancelled, dismissal is enabled at 950 ms, a full 500 ms after the second show. The topic comment activity calls both dismiss() and showAtLocation on its popup, so reuse of one instance is a normal path.

The third gap is in the keyboard listener. It closes the popup only when visible is false and dismissEnabled is true, and a hidden report that arrives earlier is simply forgotten. Suppose the keyboard is reported up at 250 ms and the user hides it at 400 ms. Today the condition fails at 400, dismissEnabled becomes true at 500, and nobody looks back, so the popup stays open with no keyboard. I want the 500 ms step to settle that debt and close the popup then.

I cannot just close on every hidden report, because the window exists to ignore reports that come while the keyboard is still on its way. What separates the two cases is whether the keyboard has been up. So I keep two facts: keyboardVisible, the last reported state, and hiddenWhileOpening, set when a hidden report follows a visible one during the opening. A hidden report with no visible one before it leaves the flag false and is ignored as today. A later visible report clears the flag, so a brief flicker that ends with the keyboard up does not close anything.

Knowing the last state also helps with the toggle. The present call flips the keyboard instead of forcing it open. If a show method is called while the popup is already up with its keyboard, the flip at 100 ms takes the keyboard away. The new step toggles only when keyboardVisible is false. That also matters for the new closing rule, since an unwanted flip would otherwise look like the user hiding the keyboard and would close the popup at 500 ms.

One ordering needs care. A keyboard left over from another window could be reported up and then down before the 100 ms step, which would set hiddenWhileOpening. If the newly requested keyboard then took longer than 400 ms to arrive, the popup would close while waiting for it. So the toggle step clears the flag before it asks for the keyboard, and only a hide after that request counts. If the leftover keyboard is still reported up at 100 ms and goes down later by itself, the popup would close at 500 ms; I think that is rare, but it deserves a check on a device.

I considered dropping the fixed delays and enabling dismissal as soon as the keyboard is reported up. That looks cleaner, but it throws away the protection against a visible, hidden, visible sequence during opening, and a device that never reports a visible keyboard would never get dismissal enabled. Keeping 100 and 500 leaves the timing of an undisturbed show as it is, and the change concerns only shows that are interrupted or repeated.

Cancelling needs stable Runnable instances, so the two steps become final fields, openKeyboardStep and endOpeningStep, and removeCallbacks can find them. The alternative, removeCallbacksAndMessages(null), would clear everything on the handler. That field is package-private, so other code could in principle post to it, and removing exactly the two steps is safer. The shared tail of the show methods moves into startOpening(), which cancels before posting. Two shows within 100 ms therefore lead to one toggle, where today there are two that would probably undo each other.

Putting the cancellation in dismiss() introduces a risk with the handler. Only the constructor that takes a context assigns it now, so a popup made through the constructor that takes a ready view has a null handler. Its show methods already fail at postDelayed, but its dismiss() works, and I must not break that. Instead of a null check I set context and handler in the view constructor, taking the context from the view. That keeps dismiss() safe and makes such a popup showable. The other constructor delegates to it and still stores the context it was given.

dismiss() also resets dismissEnabled and keyboardVisible before calling super.dismiss(). Without the reset of keyboardVisible, a popup closed while its keyboard was up would start its next show believing the keyboard was still there, and would skip the toggle. With it, a reopened popup asks for its keyboard again. Calling dismiss() on a popup that is not showing only clears state and then goes to super as before.

The listener keeps its order: the comment view hears about the state first, and the popup acts afterwards. If the comment view were to close the popup from inside that call, dismiss() would already have cleared the state, and the rest of the listener would find dismissEnabled false and nothing to remember. When dismissEnabled is true, a hidden report closes the popup immediately, as it does now, whether or not a visible report came first.

Callers do not have to change. The signatures of both constructors, both show methods and dismiss() stay, and focus and shadow are still set before the window is shown. The comments do need attention: the one at the top says handler and context come only from the three-argument constructor, and the one on dismissEnabled describes a window in which a hide is simply ignored. Both would become false, so they are rewritten with the code.

A test with a controlled main looper and a recorded toggle should pin down the cases above. Dismissing at 60 ms must give no toggle. Show, dismiss at 300 and show at 450 must leave the popup open after a hidden report at 520. Visible at 250 and hidden at 400 must close it at 500, while a further visible report at 450 must keep it open. A hidden report with no visible one before it must not close it during the opening. A second show while the keyboard is reported up must not toggle, and a popup built from a ready view must survive both show and dismiss.

@@ -1,11 +1,12 @@
 /*
  * A full-screen, focusable popup that wraps an AddCommentView inside a KeyboardLayout and closes
  * itself when the soft keyboard is hidden. Both show methods first focus the edit field and show
- * the shadow. After 100 ms they toggle the input method, and after 500 ms they allow keyboard-hide
- * dismissal, so the popup is not closed while the keyboard is still coming up. Keyboard state
- * changes are also forwarded to the comment view. showDuplicateDialog lets the user either praise
- * an existing comment or reopen the popup at the bottom of the anchor. handler and context are set
- * only by the three-argument constructor, and both show methods use them.
+ * the shadow, then start the opening: after 100 ms the input method is toggled unless the keyboard
+ * is already up, and after 500 ms keyboard-hide dismissal is allowed, so the popup is not closed
+ * while the keyboard is still coming up. A keyboard that came up and was hidden again during the
+ * opening closes the popup at its end. dismiss cancels whatever is left of the opening. Keyboard
+ * state changes are also forwarded to the comment view. showDuplicateDialog lets the user either
+ * praise an existing comment or reopen the popup at the bottom of the anchor.
  */
 package com.galmeto.meshow.widget;
 
@@ -34,12 +35,10 @@
 
     public AddCommentPop(Context context, View anchorview, UserNews userNews) {
         // Inflates the popup layout, which must have a KeyboardLayout as its root. It then stores
-        // the anchor, the context and a main-looper handler for the delayed steps of the show
-        // methods.
+        // the anchor and the given context.
         this(LayoutInflater.from(context).inflate(R.layout.kk_add_comment_layout, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true, userNews);
         this.anchorView = anchorview;
         this.context = context;
-        this.handler = new Handler(this.context.getMainLooper());
     }
 
     private void showAtBottom(KKDialog dialog) {
@@ -91,14 +90,51 @@
     Handler handler;
     /**
      * False from each show until 500 ms later, so a keyboard-hidden event in that window does not
-     * close the popup.
+     * close the popup at once.
      */
     private boolean dismissEnabled;
+    /**
+     * The keyboard state last reported since the popup was shown.
+     */
+    private boolean keyboardVisible;
+    /**
+     * True when the keyboard came up and was hidden again before dismissal was enabled.
+     */
+    private boolean hiddenWhileOpening;
+    /**
+     * First delayed step of a show. The input method is toggled, not forced open, so a keyboard
+     * that is already up is left alone.
+     */
+    private final Runnable openKeyboardStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardVisible) {
+                // Only a hide that follows this request counts.
+                hiddenWhileOpening = false;
+                Util.toggleInputMethod(context);
+            }
+        }
+    };
+    /**
+     * Last delayed step of a show. Enables dismissal and makes up for a hide that came too early.
+     */
+    private final Runnable endOpeningStep = new Runnable() {
+        @Override
+        public void run() {
+            dismissEnabled = true;
+            if (hiddenWhileOpening) {
+                dismiss();
+            }
+        }
+    };
     private Context context;
 
     public AddCommentPop(View addCommentView, int weight, int height, boolean focusable, UserNews userNews) {
         super(addCommentView, weight, height, focusable);
         dismissEnabled = false;
+        // The delayed steps of the show methods need both, whichever constructor is used.
+        context = addCommentView.getContext();
+        handler = new Handler(context.getMainLooper());
         keyboardLayout = (KeyboardLayout) addCommentView;
         keyboardLayout.setFixView(keyboardLayout.findViewById(R.id.fix_vivo21));
         commentView = addCommentView.findViewById(R.id.add_comment_view);
@@ -111,9 +147,16 @@
             @Override
             public void onKeyboardStateChanged(boolean visible) {
                 commentView.onKeyboardStateChanged(visible);
-                // Keyboard hiding closes the popup only once the post-show delay has passed.
-                if (!visible && dismissEnabled) {
+                // Keyboard hiding closes the popup only once the post-show delay has passed. An
+                // earlier hide is remembered for the end of the opening, if the keyboard was up.
+                if (visible) {
+                    keyboardVisible = true;
+                    hiddenWhileOpening = false;
+                } else if (dismissEnabled) {
                     dismiss();
+                } else {
+                    hiddenWhileOpening |= keyboardVisible;
+                    keyboardVisible = false;
                 }
             }
         });
@@ -122,6 +165,10 @@
 
     @Override
     public void dismiss() {
+        // A closed popup must neither bring up the keyboard nor leave state to the next show.
+        cancelOpening();
+        dismissEnabled = false;
+        keyboardVisible = false;
         super.dismiss();
     }
 
@@ -132,43 +179,30 @@
         commentView.commentEdit.requestFocus();
         commentView.shadowView.setVisibility(View.VISIBLE);
         super.showAsDropDown(anchor);
-        dismissEnabled = false;
-        // The input method is toggled, not forced open, after a short delay; dismissal is enabled
-        // 400 ms after that.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Util.toggleInputMethod(context);
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissEnabled = true;
-            }
-        }, 500);
+        startOpening();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Same sequence as showAsDropDown: focus, shadow, show, then the 100 ms keyboard toggle
-        // and the 500 ms dismissal enable.
+        // Same sequence as showAsDropDown: focus, shadow, show, then the delayed opening steps.
         commentView.commentEdit.requestFocus();
         commentView.shadowView.setVisibility(View.VISIBLE);
         super.showAtLocation(parent, gravity, x, y);
+        startOpening();
+    }
+
+    private void startOpening() {
+        // Steps of an earlier show are dropped first, so each show gets its full delays.
+        cancelOpening();
         dismissEnabled = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Util.toggleInputMethod(context);
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissEnabled = true;
-            }
-        }, 500);
+        handler.postDelayed(openKeyboardStep, 100);
+        handler.postDelayed(endOpeningStep, 500);
+    }
+
+    private void cancelOpening() {
+        handler.removeCallbacks(openKeyboardStep);
+        handler.removeCallbacks(endOpeningStep);
+        hiddenWhileOpening = false;
     }
 
     private KeyboardLayout keyboardLayout;
